On the internal transfer sheet, tapping an empty part of the form does nothing to a focused input, so the keyboard can stay up and cover the lower part of the form until it is closed some other way. A plain tap on an empty area should drop the focus. Taps on the sheet's own controls, and drags such as scrolling, must keep working as they do now.

`Content` finishes by calling `TransferSheet`, and the last argument is a bare `Modifier.fillMaxSize()`. That modifier sizes the sheet and does nothing else, so this call installs no handler for a touch that no control inside the sheet claims. The sheet is a transfer form, so it probably has text inputs for things like the amount. Once one of them has focus, a tap beside it leaves both the focus and the keyboard in place. I still have to check that `TransferSheet` does not already clear focus itself, although a second `clearFocus()` would be harmless.

The modifier argument is the right place for this, because it covers the whole sheet without touching the sheet's signature or the view model. Wrapping callbacks such as `vm::onSelectPercent` would not help, since they only fire for controls, and the case I care about is a tap that hits no control. Focus is also purely a UI matter, so the view model should not hear about it. I put the gesture in a small private `Modifier` extension, `clearFocusOnTap`, and pass it `LocalFocusManager.current`.

The obvious tool is `detectTapGestures`, but it consumes the touches it handles, and a container around the sheet that reacts to taps would then stop seeing them. I use `awaitEachGesture` with `awaitFirstDown` and `waitForUpOrCancellation` instead, which only observe. By default `awaitFirstDown` skips a press that a child has already consumed, so tapping a button or an input does not clear focus. `waitForUpOrCancellation` returns null when the pointer leaves the bounds or another handler consumes the movement, so scrolling does not count as a tap.

Take a focused amount input and a press and release on blank space. Today nothing in this modifier reacts and the input stays focused. With the new modifier the press is unconsumed, the release comes back non-null, and `clearFocus()` runs, which normally hides the keyboard too. If the same press turns into a scroll, the movement is consumed, the wait yields null, and the input keeps its focus, as it does today. A tap with nothing focused ends in a `clearFocus()` that has nothing to clear. A long press on blank space also clears focus on release, which seems fine to me.

Using the focus manager as the `pointerInput` key restarts the handler if the composition ever supplies a different manager. `Content` keeps its signature, so `RouteScreenLambda`, which calls it directly, is unaffected. All of this relies on `TransferSheet` applying the modifier it receives to its root, which is the usual convention but needs confirming. A Compose UI test should focus an input, tap a blank spot and assert that focus is gone. It should also assert that focus survives a scroll, and that tapping a control still fires that control's callback.

@@ -10,13 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -91,9 +97,27 @@
             vm::onSelectPercent,
             vm::onReloadClick,
             vm::onUpgradeLevelClick,
-            Modifier.fillMaxSize()
+            Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(LocalFocusManager.current)
         )
     }
+
+    /**
+     * Clears the focus when an empty part of the sheet is tapped, which also lets the keyboard close.
+     * The gesture is only observed and never consumed, so containers around the sheet still get it.
+     */
+    private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            awaitEachGesture {
+                // A press already consumed by a control of the sheet is skipped here.
+                awaitFirstDown()
+                // Null means that the press became a scroll or left the sheet.
+                if (waitForUpOrCancellation() != null) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
